Paging in the generic iBATIS DAO only accepts a row offset, while most screens and request parameters think in page numbers. Each caller has to convert page 3 of 10 into offset 20 itself, and getting that off by one page is easy. The DAO should also accept a 1-based page number and page size, with or without a condition map. Invalid page numbers or sizes should be rejected clearly.

Both `getPages(int start, int limit)` and `getPages(int start, int limit, Map<String, ?> condition)` treat `start` as a row offset. The comment inside the first one says so: start 20 and limit 10 skip 20 rows and return rows 21 to 30. The value goes straight into `page.setStart(start)` and on to `getEntities`, which passes it to `queryForList` as the skip count. Subclasses such as the ones handling `XxgksqsDaoImpl` or `ZDDKDaoImpl` pass their own `start` through unchanged. So any caller that starts from a page number, as a paging UI usually does, has to compute `(pageNo - 1) * pageSize` itself. That arithmetic is easy to get wrong by exactly one page, and it ends up duplicated across callers.

I want page-number entry points next to the offset ones, in two variants that mirror the existing pair: one without a condition and one with a condition map. Each converts the page number to an offset and delegates to the matching `getPages`. That way the two-query behaviour, the `.getPage` and `.count` statement ids and the contents of the `Page` stay exactly as they are. I am not reinterpreting `start` in the existing methods. Callers rely on offset semantics today, and changing them would silently shift every page. Overloading `getPages` with the same parameter types is not possible either, so the new methods get a distinct name, `getPagesByNumber`. I also avoid adding a `count(Map, String)` or `getPages(..., String)` here. At least one subclass probably declares a private helper with that signature, and a public version in the base class would clash with it.

The conversion lives in one private helper, `toOffset`, so both variants share the same rules. Page numbers start at 1. A `pageNo` below 1 or a `pageSize` below 1 throws `IllegalArgumentException` naming the bad value. Without that check, page 0 would become offset -10 and the behaviour of a negative skip would depend on the driver. I compute the offset as a long and reject results above `Integer.MAX_VALUE`, because `queryForList` takes an int and an overflow would wrap to a negative skip. The `Page` still receives the row offset in `setStart`, as the existing methods do, so consumers that read `getStart()` see the same kind of value either way.

For example, `getPagesByNumber(3, 10)` computes offset 20 and calls `getPages(20, 10)`. That yields items for rows 21 to 30, start 20, size 10, and the total from `.count`, which is what a caller gets today by calling `getPages(20, 10)` directly. `getPagesByNumber(1, 25, condition)` becomes `getPages(0, 25, condition)`. `getPagesByNumber(0, 10)` throws instead of querying.

A test should pin down that page 1 maps to offset 0, that page n maps to `(n - 1) * size`, that the condition map reaches `.getPage` and `.count` unchanged, and that zero or negative page numbers and sizes, as well as an overflowing product, raise `IllegalArgumentException`. The existing offset-based methods and the interface need no change.

@@ -112,6 +112,22 @@
 		return page;
 	}
 	
+	/**
+	 * return pages by page number.
+	 * pageNo starts at 1, so page 3 with pageSize 10 holds rows 21 to 30.
+	 */
+	public Page<T> getPagesByNumber(int pageNo, int pageSize) {
+		return getPages(toOffset(pageNo, pageSize), pageSize);
+	}
+	
+	/**
+	 * return pages by page number, filtered by condition.
+	 * pageNo starts at 1, so page 3 with pageSize 10 holds rows 21 to 30.
+	 */
+	public Page<T> getPagesByNumber(int pageNo, int pageSize, Map<String, ?> condition) {
+		return getPages(toOffset(pageNo, pageSize), pageSize, condition);
+	}
+	
 	
 	
 	/**
@@ -142,6 +158,23 @@
 
 
 	/**
+	 * Turns a 1-based page number into the row offset that getPages expects.
+	 */
+	private int toOffset(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		return (int) offset;
+	}
+
+	/**
 	 * The connection comes straight from the sqlmap client's DataSource, so the caller must close
 	 * it.
 	 */
